Only a lazy list can drive the collapsing navigation bar. Lazy grids and plain scrolling columns have no way to opt in. A list laid out in reverse opts in but gets its ends swapped: the bar is forced open at the bottom of the screen instead of the top. If the scrolling content disappears while the bar is collapsed, nothing is left to bring the bar back.

Let grids and scrolling columns, reversed ones included, opt in through `replicaNavigationScroll`. Judge the top as it appears on screen, and show the bar again once no opted-in content remains. Existing list calls must keep compiling.

The modifier that connects scrolling content to the bar takes a LazyListState and nothing else. Inside, it reads only two things from that state, canScrollBackward and canScrollForward, and everything else it needs comes from the nested-scroll callbacks. So the restriction to lists comes from the parameter type, not from the work being done. A grid or a column with a plain ScrollState exposes the same two properties, and a screen built from either has no entry point here.

Reading those two properties directly hides a second problem. The present code treats "cannot scroll backward" as "at the top", both in the snapshotFlow pair and in the atTop argument of the post-scroll call. Backward means toward the container's first item, and in a reversed layout the first item sits at the bottom of the screen. The deltas in the connection, however, arrive in screen coordinates, where positive y is always a downward drag. For a reversed list the flag and the delta therefore disagree about which way is up.

Take a reversed list resting on its newest item, with older items above. canScrollBackward is false and canScrollForward is true, so the present pair is (true, true) and the collector calls reveal even though the user is at the bottom. At the oldest item the values swap, the pair becomes (false, true), and no reveal follows at the real top. With the top judged on screen, the first position gives (false, true) and the second gives (true, true), which is what an ordinary list gives at the corresponding edges.

The pre-scroll hook has the same slip. With available.y at 30 and the reversed list at its newest item, the present condition holds and reveal runs at once, although the list is about to consume that drag. Under the new condition atTop is false there, so the drag goes on to the post-scroll call as an ordinary delta. For a list that is not reversed, atTop is still exactly the negation of canScrollBackward, so both positions give the values they give today.

The third gap is about lifetime. Every reveal in the modifier depends on a container being composed: the LaunchedEffect collects from its state, and the connection only hears its own scrolls. If a list collapses the bar and is then replaced by an empty message, the effect is cancelled and the connection goes with it. The shared object stays collapsed, and the content on screen has no scroll with which to change that.

To fix the direction problem I want one small reader that answers in screen terms: at the top, and able to scroll at all. It takes a ScrollableState plus a way to ask whether the layout is reversed. All three container types implement that interface, so the effect and the connection need to be written only once. Copying the modifier body for each state type would work too, but the direction rule would then live in three places, and that rule is precisely what is wrong today.

I consider exposing a single public function on ScrollableState and decide against it. That interface carries no layout direction, so a reversed list passed through it would quietly get the wrong edge again. Separate entry points for list, grid and scroll state let the first two read the direction from their own layoutInfo, with nothing for the caller to remember. ScrollState holds no such information, so its entry point takes a reverseScrolling flag, named after the verticalScroll parameter it must match and defaulting to false.

The direction is read through a lambda, not captured when the reader is created. A lazy list only knows its reverseLayout value once it has been measured, so a value taken during first composition could be wrong and stay wrong. Reading it inside snapshotFlow also means a later change in layout direction is picked up. The cost is that layoutInfo changes while scrolling, so the block is evaluated more often, but distinctUntilChanged still keeps the collector quiet until the pair itself changes. No composition reads the value, so it adds no recomposition.

For the lifetime gap, a DisposableEffect in the modifier seems the natural tool, but calling reveal in every onDispose is too eager. With two panes side by side, closing one would pop the bar open while the user is still reading the other, and the remaining pane can bring the bar back by itself. So I keep a count of opted-in containers and reveal only when it returns to zero. The count belongs next to the shared scroll object, because it has to be shared in the same way.

I put that count in a private holder around ReplicaNavigationScroll and let the composition local carry the holder. Adding the count to ReplicaNavigationScroll itself is the alternative, but that class deals with deltas and the threshold, and its other users, if there are any, would have to be checked. The local is private, so changing its type affects nobody outside. The holder is remembered under the same collapseThreshold key, so when a density change produces a new scroll object it also gets a fresh count, and the containers detach from the old holder and attach to the new one.

One consequence deserves stating. When one list is replaced by another in the same composition pass, the outgoing effect is disposed before the incoming one starts, so the count touches zero and the bar is revealed. Today the replacement reveals the bar only if the new list is at its start or cannot scroll. I think showing the bar for fresh content is right, since the user has not scrolled it yet. During a cross-fade both containers are attached for a while, the count stays above zero, and the incoming one's own position decides.

Compatibility is straightforward. The list version keeps its name, its parameter name list and its return type, so positional and named calls both resolve as they do now. The three state types are unrelated classes, so the overloads do not compete. Outside a provider the receiver still comes back unchanged, for the new containers as well, and nothing is counted there. The scroll deltas are still the consumed y, and neither scroll hook claims any distance, so how far the content moves is unaffected.

The limits should be written down where they apply. The connection looks at y alone, so this is for vertical containers. A ScrollState column set up with reverseScrolling must pass the same value here, because a mismatch gives exactly the swapped edges described above. The comments also need attention: several speak of the list's start where the rule is now the top of the screen, and the opening description mentions only lists.

A test should pin the edges first: a reversed list at its newest item must not report the top, and at its oldest item it must, with the mirror case for an ordinary list. Next, a grid and a scrolling column should each collapse the bar when scrolled well past the threshold, which is 52.5 px at a density of 2.625, and bring it back at the top. Finally, with the bar collapsed, removing the only container should show it again, while removing one of two should leave it collapsed. That last pair guards the count, the part most easily broken by a later simplification.

@@ -1,9 +1,12 @@
 /*
  * Collapses and re-expands a top navigation bar above scrolling content.
  * CollapsingReplicasNavigation creates one ReplicaNavigationScroll and shares it through a
- * composition local. Lists inside the content opt in with replicaNavigationScroll, which passes
- * each consumed scroll delta and the list's top and scrollable flags to that shared object, and
- * calls reveal near the top. The bar shows only while expanded is true and keepExpanded, touch
+ * composition local, together with a count of the containers that drive it. Lists, grids and
+ * scrolling columns inside the content opt in with replicaNavigationScroll, which passes each
+ * consumed scroll delta and the container's top and scrollable flags to that shared object, and
+ * calls reveal at the top. The top is always the one on screen, also for reversed layouts. When
+ * the last container leaves composition the bar is revealed, because nothing else would bring it
+ * back. The bar shows only while expanded is true and keepExpanded, touch
  * exploration or the object's visible flag allows it.
  */
 package tz.co.julio.replica
@@ -16,10 +19,13 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -43,42 +49,130 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Defaults to null, so a list composed outside CollapsingReplicasNavigation finds no navigation to
- * drive.
- */
-private val LocalReplicaNavigation: ProvidableCompositionLocal<ReplicaNavigationScroll?> =
+ * Pairs the shared scroll object with the number of containers that currently drive it.
+ */
+private class ReplicaNavigationDriver(val navigation: ReplicaNavigationScroll) {
+    // Touched only from composition effects, which run one at a time, so a plain field is enough.
+    private var attached = 0
+
+    fun attach() {
+        attached += 1
+    }
+
+    /**
+     * Reveals the bar once no container is left. While another one remains, it can still bring the
+     * bar back itself, so the bar stays as it is.
+     */
+    fun detach() {
+        attached -= 1
+        if (attached == 0) navigation.reveal()
+    }
+}
+
+/**
+ * Reads a vertical container's position in screen terms. Backward means toward the first item,
+ * which sits at the bottom of the screen when the layout is reversed.
+ */
+private class ReplicaScrollEdges(
+    private val container: ScrollableState,
+    // A lambda, because lazy layouts know their direction only after they have been measured.
+    private val reversed: () -> Boolean
+) {
+    val atTop: Boolean
+        get() = if (reversed()) !container.canScrollForward else !container.canScrollBackward
+
+    val canScroll: Boolean
+        get() = container.canScrollBackward || container.canScrollForward
+}
+
+/**
+ * Defaults to null, so a container composed outside CollapsingReplicasNavigation finds no
+ * navigation to drive.
+ */
+private val LocalReplicaNavigation: ProvidableCompositionLocal<ReplicaNavigationDriver?> =
     staticCompositionLocalOf { null }
 
+/**
+ * Lets a vertical lazy list drive the bar. A reversed list is recognised from its layout.
+ */
 @Composable
 fun Modifier.replicaNavigationScroll(
     list: LazyListState
 ): Modifier {
-    // With no provider the receiver comes back unchanged, and the list scrolls with no
+    val edges = remember(list) {
+        ReplicaScrollEdges(list) { list.layoutInfo.reverseLayout }
+    }
+    return driveReplicaNavigation(edges)
+}
+
+/**
+ * Lets a vertical lazy grid drive the bar. A reversed grid is recognised from its layout.
+ */
+@Composable
+fun Modifier.replicaNavigationScroll(
+    grid: LazyGridState
+): Modifier {
+    val edges = remember(grid) {
+        ReplicaScrollEdges(grid) { grid.layoutInfo.reverseLayout }
+    }
+    return driveReplicaNavigation(edges)
+}
+
+/**
+ * Lets a column with verticalScroll drive the bar. ScrollState does not know its direction, so
+ * reverseScrolling must match the value given to verticalScroll.
+ */
+@Composable
+fun Modifier.replicaNavigationScroll(
+    scroll: ScrollState,
+    reverseScrolling: Boolean = false
+): Modifier {
+    val edges = remember(scroll, reverseScrolling) {
+        ReplicaScrollEdges(scroll) { reverseScrolling }
+    }
+    return driveReplicaNavigation(edges)
+}
+
+@Composable
+private fun Modifier.driveReplicaNavigation(
+    edges: ReplicaScrollEdges
+): Modifier {
+    // With no provider the receiver comes back unchanged, and the container scrolls with no
     // nested-scroll hook.
-    val navigation = LocalReplicaNavigation.current ?: return this
-
-    LaunchedEffect(list, navigation) {
+    val driver = LocalReplicaNavigation.current ?: return this
+    val navigation = driver.navigation
+
+    LaunchedEffect(edges, navigation) {
         // Because of distinctUntilChanged, reveal runs only when the pair changes, including the
-        // first emission. For example, it runs when the list reaches its start or when its content
-        // shrinks so it can no longer scroll.
-        snapshotFlow { !list.canScrollBackward to (list.canScrollBackward || list.canScrollForward) }
+        // first emission. For example, it runs when the container reaches its top or when its
+        // content shrinks so it can no longer scroll.
+        snapshotFlow { edges.atTop to edges.canScroll }
             .distinctUntilChanged()
             .collect { (atTop, scrollable) ->
                 if (atTop || !scrollable) navigation.reveal()
             }
     }
 
-    // Keyed on both inputs so the connection never holds a stale list or navigation object.
-    val connection = remember(list, navigation) {
+    // Counts this container for as long as it is composed, so the bar cannot stay hidden after the
+    // last one is gone.
+    DisposableEffect(edges, driver) {
+        driver.attach()
+        onDispose {
+            driver.detach()
+        }
+    }
+
+    // Keyed on both inputs so the connection never holds a stale container or navigation object.
+    val connection = remember(edges, navigation) {
         object : NestedScrollConnection {
             override fun onPreScroll(
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
-                // A positive y is a drag toward the list's start. When the list is already at its
-                // start, it consumes nothing, so the bar is revealed here before any post-scroll
-                // arrives.
-                if (available.y > 0f && !list.canScrollBackward) navigation.reveal()
+                // A positive y is a drag toward the top of the screen content. When the container
+                // is already at its top, it consumes nothing, so the bar is revealed here before
+                // any post-scroll arrives.
+                if (available.y > 0f && edges.atTop) navigation.reveal()
                 return Offset.Zero
             }
 
@@ -87,14 +181,14 @@
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
-                // Only the delta the list actually consumed is reported, so overscroll at either
-                // end does not move the bar.
+                // Only the delta the container actually consumed is reported, so overscroll at
+                // either end does not move the bar.
                 navigation.scroll(
                     y = consumed.y,
-                    atTop = !list.canScrollBackward,
-                    canScroll = list.canScrollBackward || list.canScrollForward
+                    atTop = edges.atTop,
+                    canScroll = edges.canScroll
                 )
-                // Nothing is claimed, so the list keeps its full scroll distance.
+                // Nothing is claimed, so the container keeps its full scroll distance.
                 return Offset.Zero
             }
 
@@ -127,7 +221,10 @@
     // 20.dp in pixels at the current density, for example 52.5 px at a density of 2.625. A density
     // change creates a new scroll object through the remember key.
     val collapseThreshold = with(density) { 20.dp.toPx() }
-    val navigation = remember(collapseThreshold) { ReplicaNavigationScroll(collapseThreshold) }
+    val driver = remember(collapseThreshold) {
+        ReplicaNavigationDriver(ReplicaNavigationScroll(collapseThreshold))
+    }
+    val navigation = driver.navigation
 
     val context = LocalContext.current
     val accessibility = context.getSystemService(AccessibilityManager::class.java)
@@ -165,7 +262,7 @@
 
     // When motion is off, snap() makes every enter and exit transition instant.
     val motionEnabled = DeviceComfort.motionEnabled()
-    CompositionLocalProvider(LocalReplicaNavigation provides navigation) {
+    CompositionLocalProvider(LocalReplicaNavigation provides driver) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
